The web page activity sets no WebViewClient. When a page follows a link, the WebView passes the URL to the system instead of loading it in place. On a TV box that either leaves the app or does nothing. The back key never steps back through pages: if the page does not consume it, the activity closes, even several pages deep. The loading indicator appears only for the first page. If the main page fails to load, there is no way to try again.

Wanted:
- Web links load inside the view.
- Other schemes are ignored rather than handed off.
- Back returns to the previous page before it leaves the activity.
- The loading indicator shows for every new page.
- After a failed main-page load, the OK key reloads that page.

Right now `configureWebView` installs only a `WebChromeClient`, and that client only hides `loadingView` once progress reaches 100. Because there is no `WebViewClient`, the WebView keeps its default navigation policy. Every link the page follows is offered to the system as a view request instead of being loaded in place. For a TV activity that hosts one campaign or info page, that is the wrong behaviour. A link either opens some external browser, if one is installed, or silently goes nowhere. In neither case does the user stay inside the page this activity was opened for.

The key path has the same gap. `onCustomKeyEvent` gives the key to `jsExposeObject.dispatchKeyByWeb` first, and otherwise falls through to `super.onCustomKeyEvent`. The base class probably treats back as leaving the activity, and leaving triggers `onDestroy`, which kills the process. So a user who is two pages into the site loses the whole thing on one press of back, unless the page script itself consumes the key.

Load state is also handled only once. `loadingView` is visible from the layout, and the chrome client hides it at 100. Nothing ever shows it again, so later navigations give no feedback. Nothing reacts to a failed main-frame load either. The WebView renders its own error screen, and the user has no way to try again short of leaving and re-entering.

The fix belongs in this file because the file owns the WebView's whole configuration. I will add an inner `WebViewClient` subclass next to the existing `ExitReceiver`. It follows the same pattern of an inner class reaching the enclosing activity. Doing it inline as an anonymous class, the way the chrome client is done, would push `configureWebView` past readability with three overrides. A named inner class keeps that method a list of settings plus one registration line.

Navigation policy lives in `shouldOverrideUrlLoading`. I override the `String` variant rather than the `WebResourceRequest` one. The newer framework default forwards to the string variant, so one override covers every API level the file already supports. That matters, because the file already branches on `Build.VERSION.SDK_INT >= 21` for mixed content.

For http, https and about URLs the method returns false, so the WebView loads the page itself and the page enters its back history. Any other scheme, or an unparsable URL, gets a log line and a return of true, which drops the navigation. I considered launching such URLs with an `ACTION_VIEW` intent. The whole point, though, is that this activity does not hand the user off to other apps. The scheme is read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`, so a link written as `HTTPS:` still stays inside.

Back handling is a small state machine, because `onCustomKeyEvent` probably sees both down and up events. On a down event with repeat count zero, I check `webView.canGoBack()`. I also require `jsExposeObject` to be non-null, which is only true in WebView mode, and a non-null `webView`, which covers the early return in `onCreate`. If all of that holds, I call `goBack()` and remember that the press was used for history.

Held-down repeats return the same remembered answer without navigating again, so holding the key neither walks several pages nor lets a repeat reach the base activity. The matching up event is consumed only when the down was, and it clears the flag. A press with no history left is never consumed, so the activity still closes exactly as it does today on the first page. The page script still gets first refusal, so a page that handles back in script keeps doing so.

For failures I override the deprecated `onReceivedError(WebView, int, String, String)`. Before API 23 it fires only for unrecoverable main-resource errors. From 23 on, the framework default of the newer overload calls it only when `isForMainFrame()` is true. That gives main-frame-only semantics on every level without a version branch, and a broken image or script inside the page does not mark the page as failed.

The handler logs the code and description, remembers the failing URL, and hides `loadingView`. Hiding it there does not depend on progress reaching 100. If the failing URL comes back empty, it falls back to `jumpParams.getUrl()`, guarded for null as `onPause` does.

The OK key, meaning `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, retries only while a failed URL is remembered. The down event is consumed so the pair stays together. The up event calls a retry helper that shows the loading view and goes through `loadPageUrl`. I chose key-up so a single press produces exactly one reload. With no failure remembered, both events fall through unchanged, and the page still sees the key first in every case.

The remembered URL must not go stale. I clear it in `loadPageUrl`, when `shouldOverrideUrlLoading` accepts an in-page navigation, and when back steps through history. I deliberately do not clear it in `onPageStarted`. The order of `onPageStarted`, `onReceivedError` and the WebView's own error page is not something I want the flag to depend on. The remaining edge is a script-driven navigation that bypasses `shouldOverrideUrlLoading` after a failure. In that case OK would retry the failed URL once, which is harmless. `onPageStarted` only shows `loadingView` again, so every later navigation gets the indicator that today appears only for the first page.

The image branch of `onCreate` never calls `configureWebView`, so none of this touches image mode. The reporting in `recordPageDuration`, the `"K"` value saved in `onPause` and the `dalnorixExt` interface stay exactly as they are, so nothing the service or the report endpoint relies on changes. Three comments become inaccurate and need updating: the class header, the note in `onProgressChanged` about when the indicator hides, and the note in `onCustomKeyEvent` about who handles an unconsumed key.

Two examples show the difference. Take a page opened from the jump URL, whose link leads to a second https page. Today, tapping the link goes to the system handler, and back on the first page goes to `super`, which probably finishes the activity and kills the process. With the client installed, the second page loads in the view with the loading indicator visible. The first back down event returns true after `goBack()`, and the up event returns true too. A second back on the first page finds `canGoBack()` false and reaches `super` as before. Now take a link with a `tel:` scheme. Today it is handed to the system. Afterwards it is logged and dropped, and the current page stays.

A test should pin down several things:
- A scheme check returning true for `HTTP:` and https, and false for `tel:` and null.
- Back consumed on down and up only while history exists, with repeats not navigating twice.
- OK key events passing through untouched when no failure is remembered.
- After a simulated main-frame error, OK reloading the failing URL exactly once, with the remembered URL cleared.

@@ -5,7 +5,9 @@
  * manager feeds the page-view report in recordPageDuration and stores the URL on pause. Teardown
  * removes the script interface, unregisters the exit broadcast, unbinds the service and then kills
  * its own process. onCreate sets jumpParams and the views; the other methods rely on that order
- * and check for null where it may have stopped early.
+ * and check for null where it may have stopped early. In WebView mode web links load inside the
+ * view, the back key steps back through the page history before leaving, and after a failed
+ * main-frame load the OK key loads that page again.
  */
 package com.cyvenor.tv.h5;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.cyvenor.tv.base.core.activity.tv.TVBaseActivity;
@@ -47,6 +52,8 @@
 import app.util2.StringUtils;
 import app.util2.UriUtils;
 
+import java.util.Locale;
+
 public class BaseWebActivity extends TVBaseActivity {
     private static final String TAG = "BaseWebActivity";
 
@@ -68,6 +75,16 @@
      * missing.
      */
     private boolean serviceBound;
+    /**
+     * URL of the last main-frame load that failed, kept so the OK key can load it again; cleared
+     * whenever a new page load or a history step begins.
+     */
+    private String failedPageUrl;
+    /**
+     * Set when a back key press stepped back through the page history, so its repeats and the
+     * matching key-up are consumed too and never reach the base activity.
+     */
+    private boolean backHandledByHistory;
 
     private void initRuntime() {
         UserPayManager.getInstance().init(0);
@@ -112,12 +129,14 @@
     private void configureWebView() {
         imageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Navigation stays inside this view and each new page shows the loading view again.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loading view is hidden only when progress reaches 100; a page that never
-                // finishes keeps it on screen.
+                // The loading view is hidden when progress reaches 100 or when the main frame
+                // fails; a page that stalls without failing keeps it on screen.
                 if (newProgress >= 100) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -179,6 +198,50 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Tells whether a navigation target can be shown in the WebView itself. Only web pages and the
+     * blank page qualify; other schemes have no handler inside this activity.
+     */
+    private static boolean isInPageScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Remembers a failed main-frame load so the OK key can retry it, and takes the loading view
+     * down without waiting for progress to reach 100.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        Logger.info(TAG, "---> load failed url:" + failingUrl + " code:" + errorCode
+                + " desc:" + description);
+        if (StringUtils.isEmpty(failingUrl)) {
+            failedPageUrl = jumpParams != null ? jumpParams.getUrl() : null;
+        } else {
+            failedPageUrl = failingUrl;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the last failed page again; returns false when there is nothing to retry.
+     */
+    private boolean retryFailedPage() {
+        if (webView == null || StringUtils.isEmpty(failedPageUrl)) {
+            return false;
+        }
+        String url = failedPageUrl;
+        loadingView.setVisibility(View.VISIBLE);
+        loadPageUrl(url);
+        return true;
+    }
+
     private void loadImage(String url) {
         Logger.info(TAG, "---> loadImg url:" + url);
 
@@ -197,6 +260,7 @@
             return;
         }
 
+        failedPageUrl = null;
         webView.loadUrl(url);
     }
 
@@ -207,12 +271,57 @@
 
     @Override
     protected boolean onCustomKeyEvent(KeyEvent event) {
-        // The page gets the first chance at each key; only when it does not consume the key does
-        // the base activity handle it.
+        // The page gets the first chance at each key. A key it does not consume may still step
+        // back through the page history or retry a failed page; only then does the base activity
+        // handle it.
         if (jsExposeObject != null && jsExposeObject.dispatchKeyByWeb(event)) {
             return true;
         }
+        if (handleBackInHistory(event) || handleRetryKey(event)) {
+            return true;
+        }
         return super.onCustomKeyEvent(event);
+    }
+
+    /**
+     * Uses a back press to go to the previous page while the WebView has history. The first down
+     * event decides; repeats and the key-up follow that decision, so one press moves one page.
+     */
+    private boolean handleBackInHistory(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backHandledByHistory = webView != null && jsExposeObject != null
+                        && webView.canGoBack();
+                if (backHandledByHistory) {
+                    failedPageUrl = null;
+                    webView.goBack();
+                }
+            }
+            return backHandledByHistory;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backHandledByHistory) {
+            backHandledByHistory = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While a failed page is remembered, the OK key loads it again on key-up; the key-down is
+     * consumed so the pair stays together. Without a failure the key passes through.
+     */
+    private boolean handleRetryKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return !StringUtils.isEmpty(failedPageUrl);
+        }
+        return retryFailedPage();
     }
 
     /**
@@ -369,6 +478,42 @@
         ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, builder.build());
     }
 
+    /**
+     * Keeps web navigation inside this WebView, shows the loading view for each new page and
+     * records main-frame failures for the OK key retry.
+     */
+    class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageScheme(url)) {
+                // Returning false lets the WebView load the page itself, so it enters the history
+                // that the back key walks.
+                failedPageUrl = null;
+                return false;
+            }
+            // Other schemes are dropped rather than handed to another app.
+            Logger.info(TAG, "---> skip url:" + url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only on every API level, so a broken
+            // sub-resource does not mark the page as failed.
+            onMainFrameError(failingUrl, errorCode, description);
+        }
+    }
+
     class ExitReceiver extends BroadcastReceiver {
 
         @Override
